Tapping a picker row selects it but leaves every previously selected row selected. A screen that wants exactly one choice has to remember the last entry and deselect it by hand, and if it forgets, two rows stay highlighted. Let a screen opt in to having at most one selected entry. With that on, a tap deselects all other entries before the listener is told. When a new list arrives, or the option is turned on, with several entries already selected, only the first stays selected. Screens that do not opt in must behave exactly as today.

The tap handler does two things to selection state: it calls setSelected(true) on the text view, then looks up the entry by position and calls setSelected(true) on that. Nothing in the handler looks at any other entry. The class comment says so outright: the adapter never clears other entries itself, and callers use deselectItem to undo a selection. So the accumulation of selected rows is the designed behaviour, and what is missing is a way to ask for something else.

That puts the bookkeeping for a one-choice picker on the screen. It has to hold on to the last entry and pass it back to deselectItem at the right moment. The ranking activity does call deselectItem, probably for this purpose. The adapter owns the list and is the one place that can see all the flags, so it is the natural home for the rule.

I want this to be an opt-in boolean, off by default. The ranking activity and the book list fragment both use the adapter today, and a picker that allows several selections is a legitimate use of it. With the field false, the handler takes the same path as before: the tapped entry is marked and no other entry is touched. The only cost is one extra check inside the non-null branch.

Take three entries A, B and C, none selected. Tapping A and then C leaves the flags true, false, true under the present code. With the option on, the first tap gives true, false, false. The second finds A selected, sets it to false, asks for row 0 to be redrawn, and marks C, so the flags end as false, false, true. With the option off, the result is still true, false, true.

How the cleared rows are redrawn matters more than it seems. The tempting route is to clear the flags and call notifyDataSetChanged, as setItems does. But the handler asks for getBindingAdapterPosition again when it prepares the listener call, and after notifyDataSetChanged RecyclerView reports no position for a holder until the next layout. getOrNull would then return null and the listener would never hear of the tap. Redrawing each cleared row with notifyItemChanged keeps the tapped holder's position valid, and it also touches only the rows that really changed.

The clearing happens before the listener runs. A listener that reads the entries' flags therefore finds the finished state, with one entry selected. If a screen turns the option on and still deselects its remembered entry from the listener, that is redundant but harmless, because the flag is already false by then.

For deciding which entry to keep, I compare by reference and not with equals. deselectItem finds its entry by equals, but two separate entries with the same content could be equal, and skipping both would leave two rows highlighted. Equality may also take in the selected flag, which I would have to check in PickerData, and which is changing during this very operation. Reference comparison avoids both questions. If the same object sits in the list twice, it shares one flag, so both rows rightly agree.

A tap is not the only way to reach several selected entries. setItems copies whatever flags the entries carry, and bind restores the highlight from them, so a list arriving with flags true, false, true would show two highlighted rows even with the option on. I want the rule to hold there too: the first selected entry stays and later ones are cleared, giving true, false, false. A list with no selected entry stays that way, since choosing one for the user is not the adapter's business. The pass runs before notifyDataSetChanged, so it needs no redraw of its own.

Turning the option on has the same gap, because a screen may set the list first and the option afterwards. The setter therefore applies the same pass and redraws all rows when the value is true. Here a full redraw is fine, as no tap is normally in progress. Turning it off changes no flag, because there is nothing to restore.

One consequence deserves a mention in the comments. The adapter has its own list, but the entries in it are the caller's objects, so clearing a flag is visible to the caller. That is already how a tap sets the flag, so it is consistent, yet a screen passing in several selected entries with the option on should know they will be changed.

A few cases need no special handling. Tapping the entry that is already selected leaves it selected and still informs the listener, as it does now. A tap on a holder that is no longer bound gives position -1 and a null entry, so the clearing is skipped along with the marking and no existing choice is lost. Deselecting the single selected entry through deselectItem leaves nothing selected, which I think is right for a reset, and I note it on that method. The class comment's claim that the adapter never clears other entries has to be qualified as the default.

Tests should pin down the default first: with the option untouched, tapping A and then C keeps both selected. With it on, the same taps should leave only C selected, and the listener should be called for the second tap with C while A's flag is already false. That last check also guards against someone later swapping the per-row redraw for a full one. Beyond that, a list with flags true, false, true should come out as true, false, false, whether the option is set before or after the list, and a list with no selection should remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable picker entries as text rows, keeping its own copy of the list passed to
  * setItems. A tap on a row marks both its view and its PickerData as selected and passes the entry
- * to the registered PickerListener. The adapter never clears other entries itself, so callers use
- * deselectItem to undo a selection. bind restores the selected state from the data each time a
- * holder is reused.
+ * to the registered PickerListener. By default the adapter never clears other entries itself, so
+ * callers use deselectItem to undo a selection. setSingleSelection changes that: a tap then also
+ * deselects every other entry. bind restores the selected state from the data each time a holder
+ * is reused.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,8 @@
 
   private final List<PickerData> items = new ArrayList<>();
   private PickerListener listener;
+  // Off by default, which leaves earlier selections in place until deselectItem undoes them.
+  private boolean singleSelection = false;
 
   public interface PickerListener {
     void onPickerSelected(PickerData data);
@@ -45,7 +48,11 @@
         // getBindingAdapterPosition is -1 when the holder is no longer bound, and getOrNull then
         // gives null, so neither the data nor the listener is touched.
         PickerData data = CollectionsKt.getOrNull(items, getBindingAdapterPosition());
-        if (data != null) data.setSelected(true);
+        if (data != null) {
+          // Done before the listener runs, so it already finds a single selected entry.
+          if (singleSelection) clearOthers(data);
+          data.setSelected(true);
+        }
         if (listener != null) {
           PickerData selected = CollectionsKt.getOrNull(items, getBindingAdapterPosition());
           if (selected == null) return Unit.INSTANCE;
@@ -85,8 +92,50 @@
   }
 
   /**
+   * With singleSelection on, at most one entry stays selected: a tap deselects all the others. If
+   * several entries are selected when it is turned on, only the first of them stays selected.
+   * Turning it off changes no entry.
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+    if (singleSelection) {
+      keepFirstSelected();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Redraws only the rows it changes. notifyDataSetChanged would leave the tapped holder without a
+   * position until the next layout, and the listener would then miss the tap.
+   */
+  private void clearOthers(PickerData kept) {
+    for (int i = 0; i < items.size(); i++) {
+      PickerData item = items.get(i);
+      // Compared by reference, because two separate entries may be equal.
+      if (item != kept && item.isSelected()) {
+        item.setSelected(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Changes only the data; the caller has to redraw the rows. */
+  private void keepFirstSelected() {
+    PickerData kept = null;
+    for (PickerData item : items) {
+      if (!item.isSelected()) continue;
+      if (kept == null) {
+        kept = item;
+      } else if (item != kept) {
+        item.setSelected(false);
+      }
+    }
+  }
+
+  /**
    * indexOf finds the entry by equals. If the entry is absent the index is -1, getOrNull returns
-   * null, and no entry's flag changes.
+   * null, and no entry's flag changes. Deselecting the one selected entry in single selection
+   * leaves nothing selected until the next tap.
    */
   public void deselectItem(PickerData data) {
     int idx = items.indexOf(data);
@@ -97,11 +146,14 @@
 
   /**
    * The adapter copies the entries into its own list, so later changes to the caller's list do not
-   * reach it. notifyDataSetChanged then redraws every row.
+   * reach it. The entries themselves are shared, so in single selection the caller also sees the
+   * flags cleared on all selected entries but the first. notifyDataSetChanged then redraws every
+   * row.
    */
   public void setItems(List<PickerData> list) {
     items.clear();
     items.addAll(list);
+    if (singleSelection) keepFirstSelected();
     notifyDataSetChanged();
   }
 }
